The bookkeeping for the recent calls kept under one key is harder to follow than the job deserves. The code tracks a fixed array and a top index by hand. The limit of 25 calls appears once as a size and again as a bare 24 in the overflow check, so changing one without the other would break the bound. Make it simpler, with each limit stated once. Nothing should change for callers: up to 10 keys, up to 25 recent calls per key, oldest dropped first, and cancelling still reaches every live call under the key.

The job of this code is small: remember the last few calls for a key, forget the oldest when there are too many, and cancel whatever is left on request. The present lines do that with a raw array of weak references and a separate lastIndex, and the outer methods handle both directly. The overflow shift, the slot arithmetic and the reset are all written out by hand, so a reader has to simulate the array to see that the result is just a bounded queue.

The concrete weakness is the limit. CallStack allocates 25 slots, while the overflow check compares the top index with 24. These are the same fact in two forms, some distance apart. If someone raised the array to 50 and missed the check, the stack would still drop its oldest entry at 25. If someone lowered the array to 20 and missed the check, the twenty-first push would write to slot 20 and throw an ArrayIndexOutOfBoundsException. Nothing in the code ties the two numbers together.

Cancelling has its own awkwardness. It is a while (true) loop whose real exit sits in an else branch, together with the reset of lastIndex, the removal of the key and a return. The loop walks the whole array regardless of how much is filled, nulls each slot by hand, and reaches the actual cancel call several levels deep. The index reset is also wasted effort in the ordinary case, because the very next statement takes that stack out of the map.

I want the standard library to hold the order and the count. A list with cheap operations at both ends says directly what the array code does: remove the first element when full, add the new one last. That removes lastIndex and the manual shift altogether. It also removes the raw new WeakReference[25] assigned to a generic array type, which is an unchecked conversion. The bound then belongs inside CallStack, in a small push method, so that the rule about dropping the oldest call lives beside the data it governs.

ArrayDeque is the obvious first candidate, but it rejects null elements with a NullPointerException. Today a null reference can be stored in a slot, and cancelling explicitly checks for a null reference before reading it. The interceptor that pushes calls probably never passes null, but a refactor should not turn a tolerated argument into a crash. LinkedList accepts null and offers the same operations at both ends, so I choose it and keep the null check when reading. With at most 25 entries, the cost of its nodes is not a concern. I leave a short comment on the field, since the choice would otherwise invite a well-meant swap.

Another option is to keep the array and merely replace 24 with calls.length - 1. That would fix the duplicated number, but leave the index handling and the convoluted loop in place, which is most of what makes this hard to read. Dropping CallStack and putting lists straight into the map is also possible, but then the limit would have to be enforced by the outer class again. Keeping the small class with one method is the better balance.

For the overflow case, take 25 references r0 to r24 under one key and then push r25. In the present lines top is 24, so entries 1 to 24 move down one place, lastIndex falls to 23, next becomes 24 and r25 lands there. The stack now holds r1 to r25. With the list, the size is 25, which equals the limit, so r0 is removed from the front and r25 is added at the end. The contents are again r1 to r25, in the same order.

For a short stack, take three calls a, b and c under one key, with b already collected. Today cancelling visits all 25 slots: it cancels a, finds nothing behind the second reference, cancels c, and passes over 22 empty slots before removing the key. The new loop takes out three references, cancels a and c in that order, skips b because its reference reads back as null, and stops when the list is empty. The key is removed afterwards, just as it is now.

I deliberately empty the list as I go rather than iterate over it with a for-each loop. The cancel method is synchronized, but that lock is reentrant, so anything that runs on the same thread during call.cancel() could come back into this object. A for-each loop would throw ConcurrentModificationException if that added an entry to the same list. Taking the first element until none remain has no iterator to invalidate, and an entry appended midway is simply reached later in the same pass. Removing the key stays the last step, so the order of cancelling first and forgetting the key second is kept.

The handling of a failing call must not move. The try block stays around a single call, so an exception from logging the url or from cancel() is logged and the loop continues with the next reference. Since the reference is taken out before the attempt, a failing call cannot be retried endlessly. The log tag and the message text stay exactly as they are.

The limit of 10 keys is only written once in code, in the eviction check, but it is a bare number inside an anonymous class. Naming it next to the per-key limit puts both bounds in one place where they can be compared and adjusted. The comparison remains strictly greater than, so the tenth key still fits and the eleventh still evicts. The comment on cancelling also has to change, because it talks about 25 slots and lastIndex, neither of which will describe the code any more.

A test should pin down the edges rather than the data structure. Pushing 26 live calls under one key and cancelling should leave the first untouched and cancel the other 25, while exactly 25 should all be cancelled. A null reference and a cleared one between live calls should be skipped without an exception, and a call whose cancel() throws should not protect those after it. Cancelling the same key twice should do nothing the second time. The existing helper cancels by a key built from a view's hash code, and since that signature and its effect stay the same, it should need no change.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -16,6 +17,9 @@
 import app.util3.H5Logger;
 
 public final class OkhttpResCallLimitStack {
+    private static final int MAX_STACKS = 10;
+    private static final int MAX_CALLS_PER_STACK = 25;
+
     private final Map<String, CallStack> stacks;
 
     private OkhttpResCallLimitStack() {
@@ -25,7 +29,7 @@
             // first-inserted key is evicted. The calls in the evicted stack are dropped without
             // being cancelled.
             protected final boolean removeEldestEntry(Map.Entry<String, CallStack> eldest) {
-                return size() > 10;
+                return size() > MAX_STACKS;
             }
         };
     }
@@ -40,57 +44,45 @@
     }
 
     /**
-     * Unknown keys are a no-op. For a known key, all 25 slots are walked, not just those up to
-     * lastIndex, and each live call is cancelled. Every slot is then cleared, the stack is reset
-     * to empty and the key is removed.
+     * Unknown keys are a no-op. For a known key, the stack is emptied from the oldest call to the
+     * newest and each live call is cancelled on the way. The key is then removed.
      */
     public final synchronized void cancel(String key) {
         CallStack callStack = this.stacks.get(key);
         if (callStack == null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            WeakReference<Call>[] refs = callStack.calls;
-            if (i < refs.length) {
-                WeakReference<Call> callRef = refs[i];
-                if (callRef != null) {
-                    Call call = callRef.get();
-                    if (call != null) {
-                        // Logging per call means one failing cancel does not stop the remaining
-                        // slots from being cancelled.
-                        try {
-                            H5Logger.logDebug("OkhttpResCallLimitStack", "cancel-" + key + "-" + call.request().url());
-                            call.cancel();
-                        } catch (Exception e) {
-                            H5Logger.logExceptionError("OkhttpResCallLimitStack", e);
-                        }
-                    }
+        while (!callStack.calls.isEmpty()) {
+            WeakReference<Call> callRef = callStack.calls.removeFirst();
+            Call call = callRef == null ? null : callRef.get();
+            if (call != null) {
+                // Logging per call means one failing cancel does not stop the remaining
+                // calls from being cancelled.
+                try {
+                    H5Logger.logDebug("OkhttpResCallLimitStack", "cancel-" + key + "-" + call.request().url());
+                    call.cancel();
+                } catch (Exception e) {
+                    H5Logger.logExceptionError("OkhttpResCallLimitStack", e);
                 }
-                callStack.calls[i] = null;
-                i++;
-            } else {
-                callStack.lastIndex = -1;
-                this.stacks.remove(key);
-                return;
             }
         }
+        this.stacks.remove(key);
     }
 
     private static final class CallStack {
         /**
          * Weak references keep tracking from holding finished calls in memory. A collected call
-         * reads back as null and is skipped by cancel.
+         * reads back as null and is skipped by cancel. The oldest call comes first. Unlike
+         * ArrayDeque, LinkedList also accepts a null reference, which cancel skips as well.
          */
-        final WeakReference<Call>[] calls;
-        /**
-         * Index of the top filled slot, or -1 when the stack is empty.
-         */
-        int lastIndex;
+        final LinkedList<WeakReference<Call>> calls = new LinkedList<>();
 
-        private CallStack() {
-            this.calls = new WeakReference[25];
-            this.lastIndex = -1;
+        void push(WeakReference<Call> callRef) {
+            // 栈满时丢弃最早的请求
+            if (this.calls.size() == MAX_CALLS_PER_STACK) {
+                this.calls.removeFirst();
+            }
+            this.calls.addLast(callRef);
         }
     }
 
@@ -103,16 +95,6 @@
             callStack = new CallStack();
             this.stacks.put(key, callStack);
         }
-        int top = callStack.lastIndex;
-        // 栈满时丢弃最早的请求
-        if (top == 24) {
-            WeakReference<Call>[] refs = callStack.calls;
-            System.arraycopy(refs, 1, refs, 0, top);
-            callStack.lastIndex--;
-        }
-        WeakReference<Call>[] slots = callStack.calls;
-        int next = callStack.lastIndex + 1;
-        callStack.lastIndex = next;
-        slots[next] = callRef;
+        callStack.push(callRef);
     }
 }
